On a Roku, the remote's volume, mute, channel and number keys all act as OK. Pressing volume up or mute selects whatever is highlighted on the TV, which can open an app or confirm something the user never meant to choose.

These keys should do their own job on Roku: change the volume, toggle mute, change the channel, and type the digit into on-screen text fields. Key presses must also reach the TV in the order they are made, otherwise typed numbers can come out scrambled. Keys that Roku handles today, and keys it still does not know, should send what they send now.

The Roku branch of `dispatchKey` lists the direction keys, back, exit, power, home and menu, and its `else` sends `KeypressKeyValues.SELECT`. That fallback is reasonable for the centre button, but it also catches every key that was never listed. Volume, mute, channel and number keys are among them, and the KDoc above the method even uses `"VOL_UP"` as its example of a key that ends up as SELECT.

This does more harm than a key that does nothing. SELECT acts on whatever is focused, so a user who wants the sound lower may launch an app or accept a prompt. `RemoteTVActivity` sends `"MUTE"` from one of its buttons through `sendRemoteKey`, so the key string does come from a real control. With a Roku as the saved device, that press most likely reaches this branch and becomes a selection.

Roku's External Control Protocol has named keys for these functions: `VolumeUp`, `VolumeDown`, `VolumeMute`, `ChannelUp` and `ChannelDown`. It has no dedicated digit keys, but it accepts literal characters as `Lit_` followed by the character, which is how a remote types into an on-screen keyboard. So a number key can send, for example, `Lit_5`. It types text and does not tune a channel, and I want the comment on the branch to say so.

The next question is how to pass those names. `sendKeypress` takes a `KeypressKeyValues`, but all it does with it is read `value` and give that to `KeypressCommand`. The enum comes from a library, and whether it has constants for volume and channel would still have to be checked; it is unlikely to have one for each literal digit. I therefore split the method. The enum version keeps its signature and delegates with `keypressKeyValues.value`, while a second version takes the key name as a string and builds the request. The existing Roku keys produce the same command as before, and both kinds of key share one path.

The protocol names go into a private companion object as constants, with one prefix constant for literals. The mapping from remote strings stays in the `when`, one line per key, because the rest of that branch is written that way. Deriving the digit by cutting `NUM_` off the key would save some lines, but it would need a null-safe step on a nullable `key` and would hide which keys the branch supports.

Digits raise a problem that the other keys hardly have, because their order matters. At present `performRequest` launches a separate coroutine on `Dispatchers.IO` for each press. Two quick presses can run on two threads at once, and nothing decides which request reaches the TV first. For two volume steps that makes no difference, but for a typed number it changes the result.

I solve this with a `Mutex` owned by the activity. Putting the lock inside a coroutine that is still launched on `Dispatchers.IO` would not be enough, because two such coroutines can reach the lock in either order. Instead the coroutine starts in `lifecycleScope` with its default main-thread dispatcher, takes the lock there, and moves only the request itself to the IO dispatcher with `withContext`. `Mutex` serves its waiters first in, first out, so the queue follows the order of the presses. The network call stays off the main thread, and waiting for the mutex suspends without blocking the UI.

The cost is that a slow request now holds back the ones behind it. If the TV does not answer, later presses wait for the current request to fail, and how long that takes probably depends on the timeout in the Roku library, which is worth checking. I accept this for all Roku keys and not only for digits, because a back or direction press that overtakes a digit is just as confusing. Once the activity is destroyed, the scope is cancelled and presses that are still waiting are dropped.

Error handling needs some care in the new nesting. The `try` stays directly around `PerformRequestAction`, inside `withContext`, so a failed request is logged with its type as it is now, and the lock is then released for the next press. If the `try` enclosed `withContext` or the lock, its broad `catch (e: Exception)` would also swallow the cancellation of waiting presses and log it as a failed request.

Two inputs show the difference. Today `"VOL_UP"` matches no Roku line, falls to `else` and sends the value of `KeypressKeyValues.SELECT`; with the new lines it sends `VolumeUp`. Today `"NUM_1"` followed quickly by `"NUM_2"` sends SELECT twice on independent coroutines; afterwards it sends `Lit_1`, waits for that request to finish, and then sends `Lit_2`.

Some keys deliberately keep the fallback. `"INPUT"` has no single Roku key that cycles through the inputs, so it still sends SELECT, and so does a null key or any other unlisted string. The KDoc example would become false once volume is listed, so it switches to `"INPUT"`. A Roku player without volume control of its own probably ignores the volume names, which is still better than activating the focused item.

A test should pin down the key name sent for each of the fifteen new strings, with `"NUM_0"` and `"NUM_9"` covering both ends of the digits. It should also check that `"UP"` still sends the value of `KeypressKeyValues.UP`, and that `"INPUT"` and null still send SELECT. For the ordering, a fake request that blocks on the first press should show that the second does not start until the first ends, and that a first press which throws still lets the second through.

@@ -66,6 +66,9 @@
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rokucore.RokuRequest
 import rokurequest.KeypressCommand
 import toast.ToastHelper
@@ -92,6 +95,25 @@
 
     // The single mute subscription held by this activity; released in onDestroy.
     private var muteSubscription: ServiceSubscription<VolumeControl.MuteListener>? = null
+
+    /**
+     * Held while a Roku request is in flight. Waiting requests are served first in, first out, so
+     * digits typed on the remote reach the TV in the order they were pressed.
+     */
+    private val rokuRequestMutex = Mutex()
+
+    /**
+     * Key names from Roku's External Control Protocol. A literal character is sent as the prefix
+     * followed by the character itself.
+     */
+    private companion object {
+        const val ROKU_VOLUME_UP = "VolumeUp"
+        const val ROKU_VOLUME_DOWN = "VolumeDown"
+        const val ROKU_VOLUME_MUTE = "VolumeMute"
+        const val ROKU_CHANNEL_UP = "ChannelUp"
+        const val ROKU_CHANNEL_DOWN = "ChannelDown"
+        const val ROKU_LITERAL_PREFIX = "Lit_"
+    }
 
     // Time of the last native ad load; loads within the reload interval are skipped
     var lastNativeAdLoadTime = 0L
@@ -220,13 +242,15 @@
      * Reads the saved brand fresh on every call and matches the key string exactly, case included.
      * In every brand branch, a key that is not listed, including null, falls through to that
      * brand's select, OK or enter command. The NONE brand and any other brand send nothing. For
-     * example, "VOL_UP" on a Roku sends SELECT, because the Roku branch lists no volume key.
+     * example, "INPUT" on a Roku sends SELECT, because the Roku branch lists no input key.
      */
     fun dispatchKey(key: String?, viewModel: RemoteVM) {
         when (AppPref.generalDevice.brand) {
             TvBrand.NONE -> {}
             // Roku keys go over HTTP through sendKeypress. Both BACK and EXIT send BACK, MENU
-            // sends INFO, and POWER_TOGGLE sends the POWER_OFF keypress value.
+            // sends INFO, and POWER_TOGGLE sends the POWER_OFF keypress value. Volume, mute and
+            // channel keys are sent by their protocol names. Roku has no digit keys, so a NUM key
+            // types its digit as a literal character and does not tune a channel.
             TvBrand.ROKU -> {
                 when (key) {
                     "UP" -> sendKeypress(KeypressKeyValues.UP)
@@ -240,6 +264,21 @@
                     }
                     "HOME" -> sendKeypress(KeypressKeyValues.HOME)
                     "MENU" -> sendKeypress(KeypressKeyValues.INFO)
+                    "VOL_UP" -> sendKeypress(ROKU_VOLUME_UP)
+                    "VOL_DOWN" -> sendKeypress(ROKU_VOLUME_DOWN)
+                    "MUTE" -> sendKeypress(ROKU_VOLUME_MUTE)
+                    "CH_UP" -> sendKeypress(ROKU_CHANNEL_UP)
+                    "CH_DOWN" -> sendKeypress(ROKU_CHANNEL_DOWN)
+                    "NUM_0" -> sendKeypress(ROKU_LITERAL_PREFIX + "0")
+                    "NUM_1" -> sendKeypress(ROKU_LITERAL_PREFIX + "1")
+                    "NUM_2" -> sendKeypress(ROKU_LITERAL_PREFIX + "2")
+                    "NUM_3" -> sendKeypress(ROKU_LITERAL_PREFIX + "3")
+                    "NUM_4" -> sendKeypress(ROKU_LITERAL_PREFIX + "4")
+                    "NUM_5" -> sendKeypress(ROKU_LITERAL_PREFIX + "5")
+                    "NUM_6" -> sendKeypress(ROKU_LITERAL_PREFIX + "6")
+                    "NUM_7" -> sendKeypress(ROKU_LITERAL_PREFIX + "7")
+                    "NUM_8" -> sendKeypress(ROKU_LITERAL_PREFIX + "8")
+                    "NUM_9" -> sendKeypress(ROKU_LITERAL_PREFIX + "9")
                     else -> sendKeypress(KeypressKeyValues.SELECT)
                 }
             }
@@ -459,27 +498,40 @@
     private fun sendKeypress(
         keypressKeyValues: KeypressKeyValues,
     ) {
+        sendKeypress(keypressKeyValues.value)
+    }
+
+    /**
+     * Send key press for Roku TV by its protocol name
+     * @param keyName:key name as the Roku expects it, such as VolumeUp or Lit_5
+     */
+    private fun sendKeypress(keyName: String) {
         // The device URL is rebuilt from RokuCommandHelper on every press. It is combined with the
-        // key's value string into a keypress command, wrapped in a RokuRequest and run as the
-        // keypress request type.
+        // key name into a keypress command, wrapped in a RokuRequest and run as the keypress
+        // request type.
         val baseUrl = RokuCommandHelper.getDeviceURL(this)
-        val command = KeypressCommand(baseUrl, keypressKeyValues.value)
+        val command = KeypressCommand(baseUrl, keyName)
         val request = RokuRequest(command, null)
         performRequest(request, RokuRequestTypes.keypress)
 
     }
 
     /**
-     * The request runs on the IO dispatcher inside lifecycleScope, so the network call stays off
-     * the main thread and is cancelled when the activity is destroyed. Failures are only logged
-     * with the request type and are never shown to the user.
+     * Requests go out one at a time, in the order they were made. The coroutine queues for the
+     * mutex on the main thread, and only the network call moves to the IO dispatcher. Requests
+     * still waiting are dropped when the activity is destroyed. Failures are only logged with the
+     * request type and are never shown to the user.
      */
     private fun performRequest(request: RokuRequest, requestType: RokuRequestTypes) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                PerformRequestAction(this@BaseActivity, request, requestType)()
-            } catch (e: Exception) {
-                Log.e("BaseActivity", "Roku $requestType request failed", e)
+        lifecycleScope.launch {
+            rokuRequestMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        PerformRequestAction(this@BaseActivity, request, requestType)()
+                    } catch (e: Exception) {
+                        Log.e("BaseActivity", "Roku $requestType request failed", e)
+                    }
+                }
             }
         }
     }
